The blood-pressure maintenance screen forgets what the user did when it is recreated, for example after a rotation. Both pages can change the date range through the host activity, but on recreation the range is read again from the launch intent. A custom range is lost, and the default range is recomputed from the current day. The highlighted tab is also taken from the intent again, so it can disagree with the page the pager shows. After recreation, the screen should keep the range in use and the page shown, with the tabs matching that page.

Today onCreate decides everything from the launching intent. startDate and endDate come from the "startDate" and "endDate" extras when those are non-empty. Otherwise endDate is today formatted as yyyy-MM-dd, and startDate is DateUtil.offsetDate(today, -1) formatted the same way, which is probably the day before. currentFragment comes from the "currentFragment" extra, with TAB_DATA_LIST as the fallback. The pager is then moved to that page and styleTabs(currentFragment) sets the highlight. Nothing looks at savedInstanceState, and the activity writes nothing into a saved state bundle.

That is a problem because the activity is more than a launcher for two fragments. It owns the date range. BpDataFragment reads it to fill a text view, and BpTrendFragment works with it through the same host. getStartDate, setStartDate, getEndDate and setEndDate exist so a page can change the range and the other page can see the change. A range set through the setters lives only in these two fields. When the system destroys and recreates the activity, onCreate runs again and overwrites both fields from the intent.

Here is an example. The screen opens with no extras on 2024-05-10, so endDate is "2024-05-10" and startDate is probably "2024-05-09". The user picks a range in a fragment, which calls setStartDate("2024-04-01"), and then rotates the device. Under the present lines the new instance sets startDate back to the offset default, and the fragments show the short range again. If the rotation happens after midnight, the default moves forward by a day too. Under the new lines the saved "2024-04-01" and "2024-05-10" are read back, and the fragments see the range the user left.

The tabs have a related mismatch. Say the intent carries no "currentFragment", so the value is TAB_DATA_LIST. The user swipes to the trend page. onPageScrollStateChanged sets currentFragment to 1 while settling and the trend tab is highlighted. On recreation, onCreate reads 0 from the intent again, calls setCurrentItem(0) and styleTabs(0). The ViewPager then probably restores its own saved position, page 1, when the view hierarchy state comes back. That jump is not a smooth scroll, so it most likely never reports SCROLL_STATE_SETTLING. The only restyling path in this class therefore never runs, and the list tab stays highlighted over the trend page.

Two pieces fix this. onSaveInstanceState writes startDate, endDate and the shown page into the bundle, and onCreate reads them back when savedInstanceState is not null. I also override onRestoreInstanceState. After super.onRestoreInstanceState has let the views restore themselves, it sets currentFragment from viewPager.getCurrentItem() and calls styleTabs with it. This covers the case where the pager restores its position on its own, after onCreate has already styled the tabs.

The intent parsing becomes a private helper, readIntent, and it keeps exactly the present rules. Empty or missing extras fall back to the defaults, and "currentFragment" is still not range-checked. A second helper, restoreState, overlays the saved values. onCreate always calls readIntent first, then restoreState only if there is a saved bundle. I chose this layering over an either/or branch because it degrades well. If a key is missing, or a date was saved as null or empty, the value from the intent stays in place. The fields are therefore never left null just because a setter was once called with an empty string before a rotation. This departs slightly from what the setters allow in memory, but an empty range is not a usable state for either page, and the intent value is the better fallback.

The saved page comes from viewPager.getCurrentItem(), not from currentFragment. currentFragment is only refreshed while a scroll settles. Right after launch it can also still hold the raw extra, such as 5, which the existing comment says the pager clamps to 1. The pager's own value is always a real page index, so what is saved can be handed straight back to setCurrentItem and styleTabs without any new range logic.

The saved state keys are private constants, separate from the extra names. A saved value can then never be confused with something a caller passed. The public contract of the intent extras stays "startDate", "endDate" and "currentFragment", unchanged. This state is only the activity's own instance state, with no stored format, preference or server protocol involved.

I considered putting the date range into each fragment's own arguments or saved state instead. The code points the other way. Both fragments read the range from the host through the getters, and the setters exist so the host is the single owner. Keeping the range in the activity's saved state keeps one source of truth. It also needs no changes in the fragments, which keep calling getStartDate and getEndDate exactly as they do now.

For the highlight, another option would be to also restyle in onPageSelected, which is currently empty. That would change when the highlight moves during normal clicks and swipes, and the current comments deliberately tie the restyle to the settling state. I prefer to leave normal navigation exactly as it is and only correct the state after restoration, which is the one case the settling path misses. The javadoc above onPageSelected says the tab state follows only the settling state. That is no longer quite true, so I reword it to mention the restore path as well.

Other comments need the same care. The class header says the dates and first page come from the extras, so I add that a recreated activity uses the saved range and page instead. The dateFormat field comment says it is only used in onCreate. It now runs in readIntent, called from onCreate, still on the main thread, so I reword it. The currentFragment field comment says onCreate overwrites it from the intent, and it should now mention the saved state too. The comment about the unchecked "currentFragment" extra moves into readIntent with the code it describes.

Edge cases. A first launch has a null savedInstanceState, so behaviour there is the same as now. The default end date is still today, and the existing test that asserts getEndDate equals today keeps passing. A recreation after midnight with no custom range keeps the old defaults rather than shifting by a day. That is intended, because the user was looking at that range. If onRestoreInstanceState runs before the pager has finished restoring, getCurrentItem still returns the page set in onCreate from the restored value, so the styling agrees either way. The fragments list is still filled with fresh instances on recreation. The adapter probably reattaches the restored fragments by tag, and this change does not touch that.

A test should pin down several things. A fresh start still yields today as the end date. A bundle holding a start date, an end date and page 1 makes getStartDate and getEndDate return the saved strings and shows the trend page with the trend tab highlighted. A bundle without the keys, or with empty dates, falls back to the intent values. A full save and recreate cycle after calling setStartDate keeps the new start date.

@@ -2,8 +2,9 @@
  * Holds a start and end date for the two pages and keeps the tab highlight in step with the
  * ViewPager. The dates come from the "startDate" and "endDate" extras when they are non-empty.
  * Otherwise the end date is today and the start date is today offset by -1 through DateUtil. The
- * first page comes from the "currentFragment" extra. A tab click moves the pager, and
- * onPageScrollStateChanged then restyles the tabs.
+ * first page comes from the "currentFragment" extra. When the activity is recreated, the range
+ * and page saved before are used instead, so a range picked in a fragment survives a rotation.
+ * A tab click moves the pager, and onPageScrollStateChanged then restyles the tabs.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.activity;
 
@@ -44,11 +45,20 @@
     private static final int TAB_TREND = 1;
 
     /**
-     * SimpleDateFormat is not thread-safe. It is only used in onCreate, on the main thread.
+     * Keys for the saved instance state. They are kept apart from the intent extra names so that a
+     * saved value is never mistaken for one the caller passed.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    /**
+     * SimpleDateFormat is not thread-safe. It is only used while onCreate runs, on the main thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * This starts on the data list page, but onCreate overwrites it from the intent.
+     * This starts on the data list page, but onCreate overwrites it from the intent, and then from
+     * the saved state when the activity is being recreated.
      */
     private int currentFragment = TAB_DATA_LIST;
     private TextView dataListTextView;
@@ -90,17 +100,12 @@
         backTextView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("血压自我维护");
 
-        Date today = new Date();
-        Intent intent = getIntent();
-        // A missing or empty extra falls back to the default, so passing "" behaves like passing
-        // nothing.
-        startDate = StringUtil.isNotEmpty(intent.getStringExtra("startDate")) ? intent.getStringExtra("startDate")
-                : dateFormat.format(DateUtil.offsetDate(today, -1));
-        endDate = StringUtil.isNotEmpty(intent.getStringExtra("endDate")) ? intent.getStringExtra("endDate")
-                : dateFormat.format(today);
-        // Not range-checked. If the extra is 5, ViewPager clamps the page to 1, and styleTabs(5)
-        // marks the trend tab because 5 is not TAB_DATA_LIST, so the two still agree.
-        currentFragment = intent.getIntExtra("currentFragment", TAB_DATA_LIST);
+        readIntent(getIntent());
+        // On recreation the saved range and page win over the intent, so a range picked in one of
+        // the fragments is not lost and the defaults are not recomputed from a new day.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         dataListTextView = (TextView) findViewById(R.id.dataListTextView);
         dataListTextView.setOnClickListener(this);
@@ -120,6 +125,39 @@
     }
 
     /**
+     * Reads the date range and the first page from the intent. A missing or empty extra falls back
+     * to the default, so passing "" behaves like passing nothing.
+     */
+    private void readIntent(Intent intent) {
+        Date today = new Date();
+        startDate = StringUtil.isNotEmpty(intent.getStringExtra("startDate")) ? intent.getStringExtra("startDate")
+                : dateFormat.format(DateUtil.offsetDate(today, -1));
+        endDate = StringUtil.isNotEmpty(intent.getStringExtra("endDate")) ? intent.getStringExtra("endDate")
+                : dateFormat.format(today);
+        // Not range-checked. If the extra is 5, ViewPager clamps the page to 1, and styleTabs(5)
+        // marks the trend tab because 5 is not TAB_DATA_LIST, so the two still agree.
+        currentFragment = intent.getIntExtra("currentFragment", TAB_DATA_LIST);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A missing key, or a date that was saved empty,
+     * leaves the value read from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        if (StringUtil.isNotEmpty(savedStart)) {
+            startDate = savedStart;
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (StringUtil.isNotEmpty(savedEnd)) {
+            endDate = savedEnd;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT);
+        }
+    }
+
+    /**
      * Only TAB_DATA_LIST highlights the list tab, and any other value highlights the trend tab.
      * Each view gets the opposite colour and text style of the other.
      */
@@ -166,10 +204,29 @@
     }
 
     /**
-     * Page selection and scroll offsets are ignored, because the tab state follows only the
-     * settling state above.
+     * Page selection and scroll offsets are ignored, because during navigation the tab state
+     * follows only the settling state above. After recreation, onRestoreInstanceState restyles.
      */
     @Override
     public void onPageSelected(int position) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The pager is asked rather than currentFragment, because currentFragment is only refreshed
+        // while a scroll settles and may still hold an unclamped value from the intent.
+        outState.putInt(STATE_CURRENT_FRAGMENT, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page here without a settling scroll, so
+        // onPageScrollStateChanged does not restyle. Style the tabs from the page actually shown.
+        currentFragment = viewPager.getCurrentItem();
+        styleTabs(currentFragment);
+    }
 }
